The class-item key puts the validity end timestamp into the primary key, so every historical version of one class item is a separate key. Yet the key offers no way to treat those versions as one item. Today callers cannot:

- tell whether two keys name the same item while ignoring the end date,
- derive the key of the same item with another end date without sharing a mutable Timestamp,
- order an item's versions chronologically,
- pick the version that ends first after a given instant.

Callers have to hand-roll all of this, which makes history handling error-prone. Existing equality, hashing and toString output must stay exactly as they are.

The key holds four columns: item line, validity end, company person number and item class. equals requires all four to be non-null and equal on both sides, and hashCode folds the same four fields. Because fhasta is one of those fields, two rows that differ only in their end date are two distinct keys. That is right for persistence, since each row is its own record. It is wrong for anyone asking about the history of one class item, because equals answers false for every pair of versions of that item.

Nothing in the key expresses "the same class item, whatever its validity end". A caller who wants that has to compare getClineaitem, getCpersona_compania and getCclaseitem by hand. Each such caller must also re-decide how nulls are treated, and that can easily drift from what equals does.

I want an item-level comparison, sameClassItem, that mirrors the null rule of equals but leaves out fhasta. If any of the three identity fields is null on either side, the answer is false. A null argument is also false. A key with an incomplete identity therefore never claims to be a version of anything, just as it never equals anything today.

For grouping in hash-based collections I add itemHashCode. It folds the same three fields with the 17/37 scheme used by hashCode. It is deliberately not cached, because the cached hashValue already has the weakness that setters made after the first call are not reflected. A per-item hash that went stale in the same way would be worse. Since itemHashCode reads exactly the fields that sameClassItem compares, any two keys that sameClassItem accepts produce the same item hash.

The second gap is deriving a sibling key. TclassItem.cloneMe already copies the key through cloneMe, which is Object.clone. That clone is shallow, so the copy shares the same Timestamp instance, and it also carries over hashValue. Building a "same item, different end" key from a clone plus setFhasta inherits the stale cached hash and risks sharing a Timestamp.

I add withFhasta instead, which goes through the four-argument constructor. Its argument order (line, end date, company, class) matches the field order, and I pass the fields in constructor order explicitly. The given timestamp is copied with new Timestamp(getTime()) followed by setNanos(getNanos()), so the nanosecond part survives. That matters because Timestamp.equals compares nanos and the key depends on it. The new key starts with hashValue zero, and the original key is not touched.

I do not change cloneMe itself. TclassItem relies on its current result, and reworking copy semantics is outside this task.

The third gap is ordering. I considered making the key implement Comparable. I do not know whether AbstractExpire or ManejaHistory already declares some Comparable, and a conflicting generic interface would break the build or change behaviour elsewhere.

A public static Comparator, HISTORY_ORDER, avoids that. It sorts by item line, then company, then item class, and finally by ascending fhasta. Versions of one item therefore end up adjacent and in chronological order of their end. Null fields sort before non-null ones, and a null key sorts before any key. That keeps the comparator total, so Collections.sort never throws on partially filled keys.

The field comparison goes through one generic helper, compareNullFirst, bounded as T extends Comparable<? super T>. The wildcard is required because Timestamp is Comparable<Date> and not Comparable<Timestamp>. Timestamp's compareTo(Date) delegates to the Timestamp overload when given a Timestamp, so nanoseconds take part in the ordering as they do in equals.

On top of these pieces I add two static helpers. versionsOf filters a collection down to the keys that name the same class item as a given key, and returns them in a new list sorted by HISTORY_ORDER. Null entries drop out naturally because sameClassItem(null) is false. A null collection or a null item yields an empty list rather than an exception.

findVersionEndingAfter uses that sorted list. It returns the first version whose fhasta is non-null and strictly after the given instant. Because the list is ascending, with null ends first, the first match is the earliest end after the instant. Versions ending exactly at the instant are not chosen, since Timestamp.after is strict and also weighs nanos. A null instant, or no matching version, gives null.

I keep the docs honest about what the key alone can say. The start of validity, fdesde, lives on the entity and not here, so the helper is described by end date only and not as "the version in effect".

Take an example with A = ("L1", 2023-12-31 23:59:59.0, 5, "C1") and B = ("L1", 2999-12-31 00:00:00.0, 5, "C1"). Today A.equals(B) is false, and no method on the key relates them. With the new lines, A.sameClassItem(B) is true, A.itemHashCode() equals B.itemHashCode(), while equals and hashCode still keep them apart. versionsOf([B, A], A) returns [A, B]. findVersionEndingAfter([B, A], A, 2024-06-01 00:00:00.0) returns B, because A's end is before the instant. With the instant 2023-06-01 00:00:00.0 it returns A. A key ("L1", null, 5, "C1") is still a version of A under sameClassItem, but it is skipped by findVersionEndingAfter.

One side effect needs care. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. A new static HISTORY_ORDER field would therefore add a "pk.HISTORY_ORDER=...;" entry showing the anonymous class's default text, which changes output that logs or callers may rely on. I add HISTORY_ORDER to the exclusions in that filter, so toString prints exactly what it prints now. The anonymous comparator's own fields are not declared on the key class, and the new helpers are methods, so nothing else enters the reflection loop.

The header comment and the fhasta field comment both describe the key's job, so I extend them to mention the item-level view. The new imports are all from java.util.

Tests should pin down several behaviours:
- sameClassItem ignores fhasta but rejects any null identity field, on either side.
- itemHashCode agrees for such pairs.
- withFhasta keeps the nanosecond part and shares no Timestamp instance with its argument.
- HISTORY_ORDER orders nulls first and compares nanos.
- findVersionEndingAfter excludes an exact-instant match.
- toString output is identical before and after.

@@ -4,7 +4,10 @@
  * that all four be non-null and equal on both sides, and hashCode folds the same four fields with
  * the 17/37 scheme and caches the result, so equal keys share a hash. TclassItem.cloneMe calls
  * cloneMe here to give a copied entity its own key object. toString prints each field prefixed
- * with "pk.".
+ * with "pk.". On top of that the key gives an item-level view of history: sameClassItem and
+ * itemHashCode look only at line, company and class, withFhasta derives a sibling key with another
+ * validity end, HISTORY_ORDER sorts the versions of each class item by ascending end, and
+ * versionsOf and findVersionEndingAfter pick versions out of a collection of keys.
  */
 package com.torravio.hb.persistence.inventory.itemC;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -69,6 +77,7 @@
 	/**
 	 * Because the end timestamp is part of the key, otherwise identical rows with different end
 	 * dates are distinct records; Timestamp.equals also compares the nanosecond part.
+	 * sameClassItem leaves this field out, so it treats such rows as versions of one class item.
 	 */
 	private Timestamp fhasta;
 	
@@ -194,6 +203,39 @@
 			return false;
 		}
 
+
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given key names the same class item as this one: the same item line,
+	 * company and item class, whatever the validity end of either key. As in equals, a null
+	 * field on either side, or a null argument, makes the answer false.
+	 */
+	public boolean sameClassItem(TclassItemKey that)
+	{
+		if (that == null)
+		{
+			return false;
+		}
+		
+		if (this.getClineaitem() == null || that.getClineaitem() == null
+			|| !this.getClineaitem().equals(that.getClineaitem()))
+		{
+			return false;
+		}
+
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null
+			|| !this.getCpersona_compania().equals(that.getCpersona_compania()))
+		{
+			return false;
+		}
+
+		if (this.getCclaseitem() == null || that.getCclaseitem() == null
+			|| !this.getCclaseitem().equals(that.getCclaseitem()))
+		{
+			return false;
+		}
 
 		return true;
 	}
@@ -223,12 +265,41 @@
 		return this.hashValue;    
 	}
 	
+	/**
+	 * Hash of the item line, company and item class only, consistent with sameClassItem, for
+	 * grouping the versions of one class item. It is worked out on every call and never cached.
+	 */
+	public int itemHashCode()
+	{
+		int result = 17;
+		result = 37 * result + (this.getClineaitem() == null ? 0 : this.getClineaitem().hashCode());
+		result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = 37 * result + (this.getCclaseitem() == null ? 0 : this.getCclaseitem().hashCode());
+		return result;
+	}
+	
 	private static final long serialVersionUID = 1L;
 
 	
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
+	}
+	
+	/**
+	 * Builds a new key for the same class item with the given validity end. The timestamp is
+	 * copied, nanoseconds included, so the new key shares no Timestamp with the caller or with
+	 * this key; this key is left untouched.
+	 */
+	public TclassItemKey withFhasta(Timestamp pFhasta)
+	{
+		Timestamp copy = null;
+		if (pFhasta != null)
+		{
+			copy = new Timestamp(pFhasta.getTime());
+			copy.setNanos(pFhasta.getNanos());
+		}
+		return new TclassItemKey(this.clineaitem, copy, this.cpersona_compania, this.cclaseitem);
 	}
 	
 	public String toString()
@@ -240,7 +311,8 @@
 			try 
 			{			
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+					&& name.compareTo("HISTORY_ORDER") != 0)
 		{			
 					// Each entry is written as "pk.name=value;", and static constants such as
 					// TABLE_NAME and the PK_ names are printed along with the four key fields.
@@ -258,6 +330,42 @@
 		return data;
 	}	
 
+	/**
+	 * Orders keys by item line, company and item class, and the versions of one class item by
+	 * ascending validity end, nanoseconds included. Null fields sort before non-null ones, and a
+	 * null key sorts before any key.
+	 */
+	public static final Comparator<TclassItemKey> HISTORY_ORDER = new Comparator<TclassItemKey>()
+	{
+		public int compare(TclassItemKey a, TclassItemKey b)
+		{
+			if (a == null)
+			{
+				return b == null ? 0 : -1;
+			}
+			if (b == null)
+			{
+				return 1;
+			}
+			int c = compareNullFirst(a.getClineaitem(), b.getClineaitem());
+			if (c != 0)
+			{
+				return c;
+			}
+			c = compareNullFirst(a.getCpersona_compania(), b.getCpersona_compania());
+			if (c != 0)
+			{
+				return c;
+			}
+			c = compareNullFirst(a.getCclaseitem(), b.getCclaseitem());
+			if (c != 0)
+			{
+				return c;
+			}
+			return compareNullFirst(a.getFhasta(), b.getFhasta());
+		}
+	};
+
 	// Field Names
 
 	public static final String PK_CLINEAITEM = "CLINEAITEM";
@@ -268,9 +376,69 @@
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_CCLASEITEM = "CCLASEITEM";
 
+	/**
+	 * Returns, in a new list sorted by HISTORY_ORDER (so by ascending validity end), every key in
+	 * pKeys that names the same class item as pItem. Null entries are skipped; the list is empty
+	 * when pKeys or pItem is null or nothing matches.
+	 */
+	public static List<TclassItemKey> versionsOf(Collection<? extends TclassItemKey> pKeys, TclassItemKey pItem)
+	{
+		List<TclassItemKey> result = new ArrayList<TclassItemKey>();
+		if (pKeys == null || pItem == null)
+		{
+			return result;
+		}
+		for (TclassItemKey k: pKeys)
+		{
+			if (pItem.sameClassItem(k))
+			{
+				result.add(k);
+			}
+		}
+		Collections.sort(result, HISTORY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Among the versions of pItem found in pKeys, returns the one whose validity end is the
+	 * earliest instant strictly after pInstant, or null when none ends after it or pInstant is
+	 * null. Versions with a null end are ignored.
+	 */
+	public static TclassItemKey findVersionEndingAfter(Collection<? extends TclassItemKey> pKeys, TclassItemKey pItem, Timestamp pInstant)
+	{
+		if (pInstant == null)
+		{
+			return null;
+		}
+		for (TclassItemKey k: versionsOf(pKeys, pItem))
+		{
+			if (k.getFhasta() != null && k.getFhasta().after(pInstant))
+			{
+				return k;
+			}
+		}
+		return null;
+	}
+
 	public Object getId() {
 		// Always returns null.
 		return null;
 	}
 	
+	/**
+	 * Compares two values with nulls sorting first; Timestamp values compare with their nanos.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullFirst(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
